The business-field picker's constructor does everything inline: view setup, building and queueing the server request, unwrapping the label around the response, parsing the JSON, and refreshing the list. The response handler hides the progress bar in four separate spots, including a check for "~" whose effect is always repeated at the end. A fresh clear-search listener is also created on every keystroke past three characters. This makes the loading path hard to follow and easy to break. Reorganise it so each step reads on its own, with no change to what the user sees.

The constructor of this dialog is long because it holds the whole loading path inline. After the views are looked up, it builds a StringRequest with method 1 (Volley's POST) against the base URL plus "PRODGetGruplangJson.aspx". It sets a DefaultRetryPolicy of 500000 ms with one retry and a 1.0 multiplier, then queues the request through CacheManager. The anonymous Response.Listener then does four jobs one after another. It strips the `<span id="Label2">` and `</span>` wrappers, clears items, parses the root object and its "info" array into BusinessField models, and notifies the adapter.

The handler hides the progress bar far more often than it needs to. It calls mProgressBar.setVisibility(View.GONE) when the stripped body contains "~". It calls it again for every entry added in the loop, again in the outer JSONException catch, and a last time after adapter.notifyDataSetChanged(). The existing comment already admits that every path hides it again at the end. The "~" check, the per-entry call and the catch-block call are therefore dead weight. The "~" test in particular looks as if it means something, but it only does what the final line does anyway. A reader has to trace every branch to be sure nothing differs.

The text watcher has a smaller version of the same awkwardness. Whenever the query is longer than three characters, afterTextChanged builds a brand-new anonymous View.OnClickListener that calls searchInput.setText("") and binds it to deleteButton. Typing "abcdefgh" creates five identical listeners, one each for lengths four to eight. The listener holds no per-keystroke state, so one instance is enough.

My plan is to split the loading path into small private pieces. One static helper takes the raw response and returns it with both span tags removed. A second helper takes that unwrapped body and returns a new list of BusinessField models. A third method builds the request, sets the retry policy and queues it. The constructor then makes a single call to that method at the point where the request block sits today. The response listener shrinks to four steps: parse, clear items, add the parsed models, notify the adapter and hide the progress bar.

The parse helper keeps the two-level error handling, because it carries behaviour. The outer try covers the JSONObject constructor and getJSONArray("info"). If either throws, the helper returns an empty list, which matches today, where items.clear() runs before parsing and nothing is added afterwards. The inner try sits around each entry. An entry missing GRUPLANG or NAMA_GRUPLANG throws from getString, the model is not added, and the loop carries on. In the new shape the model is still created after the two getString calls and only added after both succeed, so the effect is the same. Both catches keep e.printStackTrace() as the file does elsewhere.

I keep the assignment to the infoArray field inside the parse helper. It is a package-visible field and nothing tells me it is unused, so it should still hold the last parsed array after a successful response. It should keep its old value when the root object fails to parse, and that is exactly what happens when the assignment stays in the same position within the outer try.

I considered keeping the parse inline and only deleting the redundant setVisibility calls. That would fix the noise in the handler but leave the constructor as long as it is now. Parsing also stays untestable without a network response. With the parse in its own method that takes a String and returns a List, the mapping of "info" entries can be reasoned about and checked apart from Volley. I also considered making the parse helper fill items directly. Returning a fresh list and then doing items.clear() plus items.addAll() keeps the adapter's list reference stable. The existing comment says the handler fills the list in place, and ProvinceAdapter was built over that exact instance.

The order inside the handler shifts slightly. items.clear() now runs after parsing rather than before it. Both happen in one synchronous pass on the main thread, and the adapter is only told about the change afterwards, so nothing can observe the list in between. The progress bar is now hidden once, after notifyDataSetChanged, instead of sometimes before it. This is also invisible within a single frame.

The error listener stays as it is: it hides the progress bar and does nothing else. The retry policy keeps its exact numbers, with DEFAULT_TIMEOUT at 500000 and the existing comment about milliseconds and growth to 1000000 ms carried along. The request still goes to the same endpoint with method 1 and no body. Nothing a server relies on changes.

For the search field, I move the clear action into a single final field initialised with an anonymous View.OnClickListener. The watcher passes that field to deleteButton.setOnClickListener. Field initialisers run before the constructor body, and the listener only reads searchInput when clicked, by which point the constructor has assigned it. Behaviour stays the same: the listener is still bound only once the query passes three characters. The else branch still only swaps the icon back to ic_searching, so a listener bound earlier stays attached, as the comment there describes.

Two example responses show the effect. The first is `<span id="Label2">{"info":[{"GRUPLANG":"01","NAMA_GRUPLANG":"Apotek"},{"GRUPLANG":"02"}]}</span>`. The current handler strips the tags, clears items, adds one model with group "01" and name "Apotek", skips the second entry because NAMA_GRUPLANG is missing, hides the bar inside the loop, notifies, and hides it again. The new code unwraps the same body and parses a one-element list with "01"/"Apotek". It then clears items, adds that one model, notifies and hides the bar. The adapter shows one row either way.

The second example is `<span id="Label2">~</span>`. Today the stripped body "~" contains the tilde, so the bar is hidden early. The JSONObject constructor then throws, the outer catch hides the bar again, items stays empty, the adapter is notified, and the bar is hidden a third time. With the new code, unwrapLabel returns "~" and the parse helper catches the exception and returns an empty list. items ends up empty, the adapter is notified, and the bar is hidden once. The visible result is the same: an empty list with no spinner.

A test for this should pin down the parse helper's contract. A well-formed body with several valid entries should yield models in the same order with GRUPLANG as group and NAMA_GRUPLANG as group name. An entry missing either key should be dropped while its neighbours survive. A body that is not a JSON object, or that lacks "info", should yield an empty list. The unwrap helper should remove both span tags wherever they appear and leave other text untouched.

Callers are unaffected. RegisterExtActivity creates the dialog with new BusinessFieldDialog(this), and the public constructor signature stays the same. So do the onStop override, the selection handler writing group name and code into SessionPrefs, and the cancel path calling SessionPrefs.clearGroupList. All new members are private.

@@ -57,6 +57,14 @@
 
     private EditText searchInput = null;
 
+    /** Clears the search input; bound to deleteButton once the query passes three characters. */
+    private final View.OnClickListener clearSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchInput.setText("");
+        }
+    };
+
     LinearLayout linearLayout;
 
     ImageView deleteButton;
@@ -90,6 +98,46 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * The JSON arrives wrapped in an HTML label. Both span tags are removed so only the JSON
+     * object text reaches the parser; any other markup left in the body makes the parse fail.
+     */
+    private static String unwrapLabel(String response) {
+        return response.replace("<span id=\"Label2\">", "").replace("</span>", "");
+    }
+
+    /**
+     * Reads the "info" array of the unwrapped body into a new list. An entry missing GRUPLANG or
+     * NAMA_GRUPLANG is skipped and the rest are still added; an unparseable body or a missing
+     * "info" key gives an empty list.
+     */
+    private List<BusinessField> parseBusinessFields(String body) {
+        final List<BusinessField> parsed = new ArrayList<BusinessField>();
+        try {
+            JSONObject jsonRootObject = new JSONObject(body);
+            infoArray = jsonRootObject.getJSONArray("info");
+
+            for (int i = 0; i < infoArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = infoArray.getJSONObject(i);
+                    String idGruplang = jsonObject.getString("GRUPLANG");
+                    String namaGruplang = jsonObject.getString("NAMA_GRUPLANG");
+
+                    final BusinessField model = new BusinessField();
+                    model.setGroup(idGruplang);
+                    model.setGroupName(namaGruplang);
+
+                    parsed.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -101,13 +149,7 @@
             // so a clear listener bound earlier stays attached.
             if(text.length()>3){
                 deleteButton.setImageResource(R.drawable.ic_action_cancel);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchInput.setText("");
-
-                    }
-                });
+                deleteButton.setOnClickListener(clearSearchListener);
             } else {
                 deleteButton.setImageResource(R.drawable.ic_searching);
             }
@@ -168,94 +210,7 @@
         // place and then notifies the adapter.
         items = new ArrayList<BusinessField>();
 
-            String baseurl = AppUtils.getBaseUrl(context) + "PRODGetGruplangJson.aspx";
-
-            // Method 1 is Volley's POST; this request adds no parameters or body.
-            Request<String> stringRequest = new StringRequest(
-                    1,
-                    baseurl,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            // the JSON arrives wrapped in an HTML label
-                            String repFirst = response.replace("<span id=\"Label2\">","");
-                            // Both span tags are removed so only the JSON object text reaches the
-                            // parser; any other markup left in the body makes the parse fail.
-                            String repFourth = repFirst.replace("</span>","");
-
-
-                            // A body containing "~" hides the progress bar here, but every path
-                            // through this handler hides it again at the end.
-                            if(repFourth.contains("~")){
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-
-                            try {
-                                // Cleared first so the list holds only entries from this response.
-                                items.clear();
-                                JSONObject jsonRootObject = new JSONObject(repFourth);
-
-                                // Expects a root object with an "info" array; an unparseable body
-                                // or a missing "info" key jumps to the outer catch and leaves
-                                // items empty.
-                                infoArray = jsonRootObject.getJSONArray("info");
-
-                                for (int i = 0; i < infoArray.length(); i++) {
-                                    // Per-entry try: an entry missing GRUPLANG or NAMA_GRUPLANG is
-                                    // skipped and the rest are still added.
-                                    try {
-
-
-                                        JSONObject jsonObject = infoArray.getJSONObject(i);
-                                        String idGruplang = jsonObject.getString("GRUPLANG");
-                                        String namaGruplang = jsonObject.getString("NAMA_GRUPLANG");
-
-
-                                        final BusinessField model = new BusinessField();
-                                        model.setGroup(idGruplang);
-                                        model.setGroupName(namaGruplang);
-
-                                        items.add(model);
-
-                                        mProgressBar.setVisibility(View.GONE);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                                mProgressBar.setVisibility(View.GONE);
-
-                            }
-                            // Runs after both success and parse failure, so the adapter is
-                            // refreshed even when items was left empty.
-                            adapter.notifyDataSetChanged();
-                            mProgressBar.setVisibility(View.GONE);
-
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-            );
-            // DefaultRetryPolicy takes milliseconds: 500000 ms for the first attempt and one
-            // retry; with backoff multiplier 1.0 the retry's timeout grows by 500000 ms, to
-            // 1000000 ms.
-            int DEFAULT_TIMEOUT = 500000;
-            stringRequest.setRetryPolicy (new DefaultRetryPolicy(
-                    DEFAULT_TIMEOUT,
-                    1,
-                    1.0F));
-            CacheManager.getInstance(context.getApplicationContext()).add(stringRequest);
+        requestGroups(context, mProgressBar);
 
 
         btnSubmit.setVisibility(View.GONE);
@@ -311,6 +266,54 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Queues the POST to PRODGetGruplangJson.aspx. The response handler replaces the contents of
+     * items in place and notifies the adapter; success, parse failure and network error all hide
+     * the progress bar.
+     */
+    private void requestGroups(Context context, final ProgressBar mProgressBar) {
+        String baseurl = AppUtils.getBaseUrl(context) + "PRODGetGruplangJson.aspx";
+
+        // Method 1 is Volley's POST; this request adds no parameters or body.
+        Request<String> stringRequest = new StringRequest(
+                1,
+                baseurl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        List<BusinessField> parsed = parseBusinessFields(unwrapLabel(response));
+
+                        // Cleared so the list holds only entries from this response; left empty
+                        // when the body could not be parsed.
+                        items.clear();
+                        items.addAll(parsed);
+
+                        // Runs after both success and parse failure, so the adapter is
+                        // refreshed even when items was left empty.
+                        adapter.notifyDataSetChanged();
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                }
+        );
+        // DefaultRetryPolicy takes milliseconds: 500000 ms for the first attempt and one
+        // retry; with backoff multiplier 1.0 the retry's timeout grows by 500000 ms, to
+        // 1000000 ms.
+        int DEFAULT_TIMEOUT = 500000;
+        stringRequest.setRetryPolicy (new DefaultRetryPolicy(
+                DEFAULT_TIMEOUT,
+                1,
+                1.0F));
+        CacheManager.getInstance(context.getApplicationContext()).add(stringRequest);
     }
 
 
